The class can capture a moment as a Date, but its clock comparisons only print a message about readings they take themselves. Callers should be able to learn how many milliseconds the clock has moved since a Date captured earlier, and whether it has gone back.

dateAtStart and dateCapture each hand back a new Date and nothing more. The class comment describes the comparing helpers as reading currentTimeMillis and printing one of three messages according to how later readings compare with the first. So a caller who keeps the Date from dateAtStart, does some work and then wants to know what the clock did in between has to do the arithmetic by hand. A printed message does not help code that needs to act on the answer.

I want two small methods next to dateAtStart. millisSince takes the earlier Date and returns the current reading minus that Date's time, signed. clockWentBackSince takes the same Date and answers whether the current reading is lower. Passing the Date in keeps the class free of fields, which its comment promises, so the methods still share no state. Remembering a start inside the class would break that. I also leave the printing helpers alone, because their output is probably relied on as it is.

Take a Date holding 1000000. Today dateAtStart returns it and the caller is on their own. With the new methods, a clock at 1000250 gives 250 and false, and a clock set back to 999400 gives -600 and true. If the clock still reads 1000000, the results are 0 and false, since a standstill is not a step back; the comparison therefore has to be strict. A backward step smaller than the time already elapsed still leaves the clock ahead of the Date, so neither method can reveal it, and the doc comment should say so.

Each method takes its own reading, so two calls in a row may see slightly different moments. A test can pass a Date one minute in the future and expect a negative difference and true, then one a minute in the past and expect at least 60000 and false, assuming nobody adjusts the clock meanwhile. The class comment also needs a sentence on this new group, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers around the system clock. Several return a new Date for the moment of
  * the call. Several read currentTimeMillis and print one of three decoded messages, depending on
- * how later readings compare with the first. Others count through an empty ten-pass loop, print
+ * how later readings compare with the first. Two compare the clock with a Date that the caller
+ * captured earlier. Others count through an empty ten-pass loop, print
  * one fixed decoded line, or end by throwing a RuntimeException. There are no fields, so the
  * methods share no state and may be called in any order.
  */
@@ -77,6 +78,21 @@
   public Date dateAtStart() {
     return new Date();
   }
+  /**
+   * Returns how many milliseconds the system clock has moved since start, a Date captured earlier,
+   * for example by dateAtStart. The result is negative when the clock now reads before start.
+   */
+  public long millisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
+  }
+  /**
+   * Tells whether the system clock now reads before start. A step back that is smaller than the
+   * time already elapsed since start leaves the clock ahead of it and is not detected.
+   */
+  public boolean clockWentBackSince(Date start) {
+    // An equal reading means the clock stood still, which does not count as going back.
+    return System.currentTimeMillis() < start.getTime();
+  }
   public Date dateCapture() {
     return new Date();
   }
